A profile card in the paid chat list writes out every language of a user, so a long list makes a long label on a small card. When there are more than three languages, show only three, followed by how many are left out, such as "+2". The viewer's app language should come first if the user speaks it, with English assumed when none is saved. Shorter lists should look as they do today.

In `convert`, `langText` is built by calling `joinToString("|")` on the whole of `data.equipmentExpertLanguage`, and the result goes straight into `languageTv`. Nothing bounds the number of entries, so the label grows with the profile. What the view does with text that does not fit depends on the layout, which I still have to check. Wrapping would probably make cards uneven, and ellipsizing would hide languages without saying how many. The useful fact for a viewer is whether they share a language with this person, and today that can sit at the very end of the string.

I want a limit of three languages plus a count of the rest. `joinToString` has its own `limit` and `truncated` parameters, but they always keep the first entries in list order and put the separator before the truncation text. With them alone, the viewer's own language could be among the hidden ones. So I prefer a small private helper in the companion object, `buildLanguageLabel`. For a long list it splits the entries with `partition` into those equal to the app language and the others, puts the matching ones first, and takes three. `partition` keeps the relative order inside each half, so the remaining languages still follow the profile's order.

Take a profile with "en", "zh", "ar", "km" and "fr", and a viewer whose saved language is "km". The present line gives "en|zh|ar|km|fr". The new code gives "km|en|zh +2". If the viewer's language is not in the list at all, the same profile gives "en|zh|ar +2". A profile with only "en" and "zh" gives "en|zh" both before and after, whatever the app language is, because lists of up to three entries return early without any reordering. I leave those alone on purpose: everything is already readable there, so moving entries would change cards for no gain.

A null list must still produce an empty string, because `setGone` on `languageTv` relies on `langText.isNotEmpty()` to remove the label. The `?: ""` fallback stays for that case, and an empty list takes the early return and also joins to an empty string. `LocaleManager.getSavedLanguage()` can return null, and I treat that as "en". The comparison is exact, so it relies on the profile using the same codes as the saved language. That is probably so, since the existing comment gives "en" and "zh" as examples, but it is worth confirming against real data. If the codes differ, the label is still shortened and only the reordering is lost.

Tests should pin down the boundary: three entries come out in full and in their original order, while four entries end in " +1". They should also cover a matching language in last place, no matching language, no saved language, and null and empty lists. `AuthGuideDialogFrag` calls `applyGuideBackground` on the same companion object, and that function keeps its signature, so the call still compiles.

@@ -35,6 +35,24 @@
 
     companion object {
 
+        // Cards are narrow, so the language label names at most this many languages
+        private const val MAX_CARD_LANGUAGES = 3
+
+        // Joins the languages with a bar, so a list of "en" and "zh" gives "en|zh". A list above
+        // the limit is cut and ends with the number of hidden languages, as in "en|zh|ar +2".
+        private fun buildLanguageLabel(languages: List<String>): String {
+            if (languages.size <= MAX_CARD_LANGUAGES) {
+                return languages.joinToString("|")
+            }
+            // The viewer's own language goes first, so that shortening never hides it. A missing
+            // saved language counts as English. The other languages keep their order.
+            val appLanguage = LocaleManager.getSavedLanguage() ?: "en"
+            val (matching, others) = languages.partition { it == appLanguage }
+            val shown = (matching + others).take(MAX_CARD_LANGUAGES)
+            val hiddenCount = languages.size - shown.size
+            return shown.joinToString("|") + " +" + hiddenCount
+        }
+
         // Picks the auth guide image matching the saved app language
         fun applyGuideBackground(imageView: ImageView) {
             // A missing saved language falls back to English, and any language code not listed
@@ -115,9 +133,9 @@
         // A null flags list counts as not containing 12, so the badge is hidden.
         helper.setGone(R.id.recommendFlagIv, data.flags?.contains(12) == true)
         helper.setText(R.id.pAgeTv, "·" + data.age)
-        // Languages are joined with a bar, so a list of "en" and "zh" shows "en|zh". A null list
-        // gives an empty string, and the label is then removed.
-        val langText = data.equipmentExpertLanguage?.joinToString("|") ?: ""
+        // Long language lists are shortened to fit the card. A null or empty list gives an empty
+        // string, and the label is then removed.
+        val langText = data.equipmentExpertLanguage?.let { buildLanguageLabel(it) } ?: ""
         helper.setText(R.id.languageTv, langText)
         helper.setGone(R.id.languageTv, langText.isNotEmpty())
 
